When a quarry is removed from the GUI, the drill column under it is turned back into stone, but nothing is recorded about what happened. If drills are left behind, there is no way to tell where the scan started, how many blocks it replaced, or where it stopped. Failed block-state property copies are swallowed without a trace, and the silent fallback to cobblestone for unknown dimensions is invisible too. Diagnostic log output should show each of these so that misplaced or leftover drills can be traced from a log instead of by guessing.

The procedure asks CheckDepthProcedure for a depth offset and builds a start position one block below y minus that offset. It replaces the block there if it is a quarry drill, then walks down with `idx` and replaces drills until it meets the first block that is not one. Each replacement copies any property values the new stone shares with the drill. The whole run is silent. When the column is not cleaned up as expected, nothing shows whether the offset was wrong, whether the start was not a drill, or whether the walk stopped early.

There are three spots where information is lost today. The first is the run as a whole: the start position, the offset, how many blocks were replaced, and the position where the loop stopped are all known inside `execute` and then thrown away. The second is the `catch (Exception e)` in `replaceWithNaturalBlock`. It drops a failed property copy with only a comment, so a mismatch between drill and stone state definitions never surfaces. The third is `getReplacementBlock`. It quietly returns cobblestone when the world is not a `Level` or the dimension is not one of the three vanilla keys. For a modded dimension that gives an unexpected block with no hint as to why.

I'll use the slf4j logger that Minecraft exposes through `LogUtils.getLogger()`. That is the usual logger in this environment and needs only two imports. A static `LOGGER` field keeps the calls short. I prefer this to changing return values or adding counters that callers would have to read. The only caller invokes `SQIUProcedure.execute` from the GUI menu and ignores any result, and a logger leaves its behaviour untouched.

Levels matter because this runs every time a quarry is taken down. The start and summary lines go at debug, and so does the note for a start that is not a drill, since the scan legitimately continues past such a start. The per-block replacement line goes at trace, because a deep quarry can produce many of them. The failed property copy goes at warn with the exception attached. It points to a real mismatch that a pack maker would want to see, and it should happen rarely. The dimension fallbacks go at debug. For the unknown-dimension case I log `dimension.location()` so the actual key appears.

To report a count I add a `replaced` counter. It is incremented once when the start is a drill and once per loop pass. The start branch gains braces and an `else` that logs the block actually found there. The replace-and-continue logic is otherwise unchanged. When the loop ends, `startPos.below(idx)` is exactly the first non-drill position, because the loop condition just failed on it. So the summary can name where the scan stopped without any extra state. The existing comments on the start check and on `idx` stay accurate. The first one still says the start is left alone when it is not a drill, and now that case is also logged.

Two examples. Take y = 64 and an offset of 2, so the start is y 61, with drills at 61, 60 and 59 and stone at 58. Today the three drills become stone and nothing is printed. With the new lines the same three replacements happen, and the summary reports 3 replaced, starting at y 61, stopped at y 58. Now take a start at y 61 that is air, a drill at 60 and air at 59. The one drill is replaced in both versions. The new lines additionally log that y 61 held air rather than a drill, and the summary reports 1 replaced, stopped at y 59, since `idx` is 2 when the loop exits.

Edge cases: `world.getBlockState(startPos)` in the debug call is a plain read and changes nothing. The warn call passes `pos` and the in-progress `newState`, both already in scope, and the exception goes last so slf4j prints its stack trace. The fallback log sits after the dimension checks. It is reached only when none of them returned, which is exactly when cobblestone is chosen by default. The non-`Level` branch gets its own message. Returned states, the flags passed to `setBlock`, and the order of replacements all stay as they are.

A test should pin down that the replaced count and the stop position in the summary match the blocks actually changed, for both a drill start and a non-drill start. It should also check that a world in an unregistered dimension still gets cobblestone, now with a debug message naming the dimension.

@@ -15,22 +15,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SQIUProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		int depthOffset = CheckDepthProcedure.execute(world, x, y, z);
 		// With an offset of 2, the first position checked is y-3.
 		BlockPos startPos = BlockPos.containing(x, y - 1 - depthOffset, z);
+		LOGGER.debug("Restoring quarry drill column at {} (depth offset {})", startPos, depthOffset);
+		int replaced = 0;
 		// If the start is not a drill, it is left alone, but the scan still checks the block below
 		// it.
-		if (isDrillBlock(world, startPos))
+		if (isDrillBlock(world, startPos)) {
 			replaceWithNaturalBlock(world, startPos);
+			replaced++;
+		} else {
+			LOGGER.debug("No quarry drill at start position {}, found {}", startPos, world.getBlockState(startPos));
+		}
 		int idx = 1;
 		// idx counts down from the start, so the loop ends at the first block below the start that
 		// is not a drill.
 		while (isDrillBlock(world, startPos.below(idx))) {
 			replaceWithNaturalBlock(world, startPos.below(idx));
+			replaced++;
 			idx++;
 		}
+		LOGGER.debug("Replaced {} quarry drill block(s) starting at {}; scan stopped at {}", replaced, startPos, startPos.below(idx));
 	}
 
 	private static boolean isDrillBlock(LevelAccessor world, BlockPos pos) {
@@ -47,10 +60,12 @@
 				try {
 					newState = safelyCopyProperty(newState, property, oldState);
 				} catch (Exception e) {
-					// Skip properties that cannot be copied
+					// Skip properties that cannot be copied, but record why
+					LOGGER.warn("Could not copy property {} from {} to {} at {}", property.getName(), oldState, newState, pos, e);
 				}
 			}
 		}
+		LOGGER.trace("Replacing {} at {} with {}", oldState, pos, newState);
 		world.setBlock(pos, newState, 3);
 	}
 
@@ -68,6 +83,9 @@
 			} else if (dimension == Level.OVERWORLD) {
 				return pos.getY() < 0 ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
 			}
+			LOGGER.debug("Unrecognised dimension {} at {}, falling back to cobblestone", dimension.location(), pos);
+		} else {
+			LOGGER.debug("World at {} is not a Level, falling back to cobblestone", pos);
 		}
 		return Blocks.COBBLESTONE.defaultBlockState();
 	}
